The per-transport message counters wrap to negative values after 32767 events between network resets. A long stable TCP session then looks unhealthy again and the logged statistics show nonsense. The counters should stop at their maximum instead of wrapping.

Each transport keeps four short counters, and every record call except a send result on a mobile network bumps one of them with a plain pre-increment. The field comment admits that these wrap to negative after 32767 increments, and that only resetStats clears them. The connection handler calls resetStats only when the network comes back, so on a long, stable connection nothing stops the wrap. That matters because IpManager reads the TCP counters through isHealthy to decide about HTTP, and isHealthy tests successCount <= 2. Once successCount wraps to -32768, a TCP link with thousands of successes suddenly counts as having at most two. The logged statistics also show negative totals.

Take a TCP set with successCount at 32767 and failCount at 0. Today one more success makes successCount -32768, and isHealthy returns true as if TCP had barely been used. With a cap, successCount stays at 32767 and isHealthy keeps returning false, which matches 32767 successes against no failures. The same applies to failCount: a wrapped negative failCount would stop counting as more than two.

I could widen the fields to int, but that only moves the overflow point and still leaves a wrap. Saturating at Short.MAX_VALUE removes the failure mode outright and keeps the field types. A counter pinned at 32767 still means "a great many" for both the isHealthy comparison and the log line. So each inc method only increments while the value is below Short.MAX_VALUE. The check has to go in all four methods, because lostCount and receiveCount feed the same log output and would show the same negative values.

The field comment becomes false and must now say that the counters stop at the maximum. Apart from that, nothing visible changes for a caller below the limit, and resetStats still clears everything to zero. A test should drive a counter to 32767, record one more event, and check that toString still shows 32767. With successes at that cap and no failures, isHealthy should still return false. After resetStats, counting should start again from zero.

@@ -23,8 +23,8 @@
      */
     private static boolean mobileReported = true;
     /**
-     * Short counters wrap to negative after 32767 increments; resetStats is the only thing here
-     * that clears them.
+     * Short counters stop at Short.MAX_VALUE instead of wrapping to negative; resetStats is the
+     * only thing here that clears them.
      */
     private short successCount = 0;
     private short failCount = 0;
@@ -54,19 +54,27 @@
     }
 
     private void incFail() {
-        ++this.failCount;
+        if (this.failCount < Short.MAX_VALUE) {
+            ++this.failCount;
+        }
     }
 
     private void incLost() {
-        ++this.lostCount;
+        if (this.lostCount < Short.MAX_VALUE) {
+            ++this.lostCount;
+        }
     }
 
     private void incReceive() {
-        ++this.receiveCount;
+        if (this.receiveCount < Short.MAX_VALUE) {
+            ++this.receiveCount;
+        }
     }
 
     private void incSuccess() {
-        ++this.successCount;
+        if (this.successCount < Short.MAX_VALUE) {
+            ++this.successCount;
+        }
     }
 
     public static void logStats() {
